Fragments switched with FragmentTransaction.hide and show get the wrong visibility callbacks. A hidden fragment still runs onLazyLoad when its view is created, and still gets onResumeUnique and onPausePrepareInner whenever the host resumes or pauses. Hiding or showing it while resumed triggers neither. Tabs the user has not opened therefore load early, and the tab just opened is never told.

A hidden fragment should count as not visible: it loads when first shown, and hiding or showing it while resumed brings the matching callback. Each onPausePrepareInner should answer exactly one earlier onResumeUnique. Pager pages and the meaning of isVisibleToUser should stay as they are.

The base class offers three visibility callbacks, and all of them hang on one field, isVisibleToUser. It starts out true and is only updated by setUserVisibleHint, which a ViewPager calls for its pages. The class comment says as much: outside a pager the value is simply true. That holds for a fragment that fills its container alone, but not for a set of tabs kept in one container and switched with hide and show.

A hidden fragment is still added, still has a view and still moves through the lifecycle with its host. In onViewCreated the only question asked before lazyLoad is isVisibleToUser, and onResume and onPause ask the same before onResumeUnique and onPausePrepareInner. None of them consults isHidden(). So a fragment that nobody can see is treated exactly like the one on screen, which contradicts the promise that onResumeUnique means resumed and visible.

The opposite gap is in switching. When the host stays resumed and one tab is hidden while another is shown, neither onPause nor onResume runs and no hint changes. The platform reports the switch through onHiddenChanged, and nothing here turns that into the class's own callbacks. The fragment that comes to the front never hears that it did, and the one that leaves is never told to wind down.

Take two tabs, A and B, added in one transaction with B hidden at once. Both have isVisibleToUser true. Today both run onLazyLoad as their views are created and both get onResumeUnique on resume. Hiding A and showing B then produces no callback at all. With the new logic isShownToUser() is true for A and false for B, so only A loads and only A gets onResumeUnique. On the switch A gets onPausePrepareInner, while B gets onLazyLoad followed by onResumeUnique.

The obvious small fix is to add an isHidden() test to the existing conditions and forward onHiddenChanged. That is not enough, because the hidden flag and its notification do not arrive together. For B above, isHidden() is already true when onResume runs, and onHiddenChanged(true) follows afterwards. A plain forward that checks only isResumed() would hand B an onPausePrepareInner for an onResumeUnique it never had.

The reverse hazard exists on the way out. If a resumed fragment is hidden and removed in the same transaction, isHidden() can already be true by the time onPause runs. A condition of visible and not hidden would then skip onPausePrepareInner, although onResumeUnique did run earlier. Whatever the subclass started there would stay running. So the decision to send the closing call cannot rest on what is visible at that instant; it has to rest on whether the opening call was made.

That is why I keep a private isUniqueResumed flag. resumeUnique() sets it and calls onResumeUnique only if it was clear; pauseUnique() clears it and calls onPausePrepareInner only if it was set. The flag changes before the callback runs, so a subclass that alters visibility from inside the callback does not cause a second round. In the hide and remove case, onPause finds the flag set and sends the one closing call; for B, the late onHiddenChanged(true) finds it clear and does nothing.

I could instead fold the hidden state into isVisibleToUser itself. I decide against it, because the field is protected and others read it: BramerelBaseFragment combines it with isInLifecycle() and parentHasViewPage in a condition of its own. Changing what the field means would change that answer without anyone asking for it. The field stays the plain page hint, its comment says so, and the combined question lives in isShownToUser().

The shared step after a change is updateShown(). It returns while isViewInit is false, as setUserVisibleHint does today, so a fragment shown or hidden without a view waits for onViewCreated, which asks isShownToUser() itself. For an ordinary pager page the sequence is unchanged: selecting it while resumed gives lazyLoad and then onResumeUnique, and leaving it gives onPausePrepareInner. setUserVisibleHint also keeps ignoring a repeated value. In onHiddenChanged I ignore the argument beyond passing it to super and read isHidden() again, so both entry points reach the same conclusion.

There is one further visible effect. A fragment whose isViewInit never becomes true can today be resumed as visible, have its hint set to false, and then pause with no onPausePrepareInner, since setUserVisibleHint returns early and onPause sees false. Now onPause sends the outstanding call. In the mirrored case, where the hint turns true only after resume, the pause no longer produces a closing call without an opening one. Both follow from the pairing rule, and I consider them part of the same defect.

Some points still need checking outside this class. A subclass may already work around the gap by calling onResumeUnique from its own onHiddenChanged; if it also calls super, the work would run twice and the workaround should go. A child inside a hidden parent is another matter: whether isHidden() reports the parent's state, and whether the child is notified, probably depends on the fragment library version. I do not try to solve nesting here.

Tests should pin down the two tabs: no callback for the hidden one at creation or resume, and on the switch exactly one onPausePrepareInner on the first and one onLazyLoad plus one onResumeUnique on the second. Switching back should not load again while the views live. Pausing and resuming the host should reach only the shown tab. Hide and remove together should give a single closing call, and a hidden fragment whose page hint turns true should stay silent until it is shown. A plain pager run should confirm the existing sequence.

@@ -19,13 +19,14 @@
  * Fragment基类
  * <p>
  * The view is inflated from getContextView() and bound with ButterKnife; then initView and
- * initSubData run. Visibility follows setUserVisibleHint (a ViewPager page) and is true for a
- * fragment outside a pager:
+ * initSubData run. A fragment is visible while its setUserVisibleHint is true (a ViewPager page;
+ * always true outside a pager) and it is not hidden by FragmentTransaction.hide:
  * <ul>
  * <li>onLazyLoad: once per created view, the first time the fragment is visible;</li>
  * <li>onResumeUnique: when the fragment is resumed and visible (on resume, or when its pager page
- * is selected while resumed);</li>
- * <li>onPausePrepareInner: the matching call when it pauses or its page is left.</li>
+ * is selected or it is shown again while resumed);</li>
+ * <li>onPausePrepareInner: the matching call when it pauses, its page is left or it is hidden;
+ * once for each onResumeUnique and never without one.</li>
  * </ul>
  */
 public abstract class AbsBaseFragment extends Fragment {
@@ -38,11 +39,15 @@
      */
     protected boolean isViewInit;
     /**
-     * 是否对用户可见，由setUserVisibleHint更新
+     * 是否对用户可见，由setUserVisibleHint更新（不包含hide/show的状态，见isShownToUser）
      */
     protected boolean isVisibleToUser = true;
 
     private boolean isLazyLoaded;
+    /**
+     * onResumeUnique已调用，且对应的onPausePrepareInner尚未调用
+     */
+    private boolean isUniqueResumed;
     private Unbinder mUnbinder;
 
     @LayoutRes
@@ -88,7 +93,7 @@
         initView(savedInstanceState);
         isViewInit = true;
         initSubData(savedInstanceState);
-        if (isVisibleToUser) {
+        if (isShownToUser()) {
             lazyLoad();
         }
     }
@@ -98,32 +103,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         boolean changed = this.isVisibleToUser != isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
-        if (!changed || !isViewInit) {
-            return;
-        }
-        if (isVisibleToUser) {
-            lazyLoad();
-            if (isResumed()) {
-                onResumeUnique();
-            }
-        } else if (isResumed()) {
-            onPausePrepareInner();
-        }
+        if (changed) {
+            updateShown();
+        }
+    }
+
+    /**
+     * hide/show切换. May arrive after onResume has already seen the new hidden state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) {
-            onResumeUnique();
+        if (isShownToUser()) {
+            resumeUnique();
         }
     }
 
     @Override
     public void onPause() {
-        if (isVisibleToUser) {
-            onPausePrepareInner();
-        }
+        pauseUnique();
         super.onPause();
     }
 
@@ -151,6 +155,44 @@
         }
     }
 
+    /**
+     * 当前是否展示给用户：setUserVisibleHint为true，且没有被hide
+     */
+    private boolean isShownToUser() {
+        return isVisibleToUser && !isHidden();
+    }
+
+    /**
+     * Brings the callbacks in line after the page hint or the hidden state changed.
+     */
+    private void updateShown() {
+        if (!isViewInit) {
+            return;
+        }
+        if (isShownToUser()) {
+            lazyLoad();
+            if (isResumed()) {
+                resumeUnique();
+            }
+        } else {
+            pauseUnique();
+        }
+    }
+
+    private void resumeUnique() {
+        if (!isUniqueResumed) {
+            isUniqueResumed = true;
+            onResumeUnique();
+        }
+    }
+
+    private void pauseUnique() {
+        if (isUniqueResumed) {
+            isUniqueResumed = false;
+            onPausePrepareInner();
+        }
+    }
+
     private void lazyLoad() {
         if (!isLazyLoaded) {
             isLazyLoaded = true;
@@ -176,7 +218,7 @@
     }
 
     /**
-     * 页面即将不可见（pause或切换到其他页）
+     * 页面即将不可见（pause、切换到其他页或被hide），与onResumeUnique成对调用
      */
     public void onPausePrepareInner() {
     }
